When a contact that already exists in the phone account is updated, its raw contact row is not flagged as changed, although a newly inserted row is. The account's own sync can then miss the new star, ringtone or account values. Updated rows should be flagged for synchronization just as inserted ones are.

The two raw contact writes disagree about RawContacts.DIRTY. The comment in addRawContactInsert says outright that the flag is set to 1 only on insert and not in the update. buildUpdateOperation changes STARRED, the account name and type, and CUSTOM_RINGTONE, yet says nothing about DIRTY. That column is how the contacts provider marks a row its owning account still has to synchronize, so a row that was clean before the update may stay clean afterwards, and the account's sync has no reason to pick up the new values. Some provider versions may raise the flag themselves for ordinary callers, but the insert does not rely on that, and the update should not either.

Take a row with id 42, hasStarred true and a null ringtone. At present the operation selects _id=42 and carries STARRED "1", the account pair "Phone" and "com.android.acersync", and a null CUSTOM_RINGTONE; DIRTY is absent, so a stored 0 is not touched by the operation itself. With the flag included, the same operation also carries DIRTY "1". With hasStarred false the only other difference is STARRED "0"; DIRTY is still "1", because removing a star is as much a change as adding one.

I set the flag inside the same update rather than queueing a second operation on the row. One operation keeps the values and the flag together, and buildUpdateOperation returns a single operation, so whoever receives it needs no change. Flagging only when a value really differs would mean reading the stored row first, which this method does not do; the cost is that an update with identical values also marks the row, probably just causing a redundant sync. I use the string "1", in line with how STARRED is written here.

The comment on the insert becomes false and has to be corrected along with the behaviour. Two device-specific subclasses extend this class, and they get the flag too unless they override the update, which still has to be checked. A test should build the update for a clean row, apply it, and pin down that DIRTY is 1 for both star states, while the selection, account pair and ringtone come out as before.

@@ -29,8 +29,8 @@
 
 	@Override
 	protected void addRawContactInsert(ArrayList ops, ContactInfo contact, AtomicBoolean hasStarred) {
-		// The starred flag is read from hasStarred when the operation is built, and DIRTY is set
-		// to 1 only here on insert, not in the update below.
+		// The starred flag is read from hasStarred when the operation is built. DIRTY is set to 1
+		// here and in the update below, so both kinds of write are flagged for the account's sync.
 		ContentProviderOperation op = ContentProviderOperation
 				.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, "Phone")
 				.withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync")
@@ -45,11 +45,16 @@
 	@Override
 	protected ContentProviderOperation buildUpdateOperation(ContactCursorReader reader
 			, ArrayList ops, ContactInfo contact, AtomicBoolean hasStarred) {
+		// The row's own values change here, so it is flagged DIRTY just like a fresh insert.
+		// Otherwise the account's sync could take the row for already synchronized and skip it.
 		ContentProviderOperation op = ContentProviderOperation
-				.newUpdate(ContactsContract.RawContacts.CONTENT_URI).withSelection(RawContacts._ID + "=" + reader.getId(),
-						null).withValue(ContactsContract.RawContacts.STARRED, hasStarred.get() ? "1" : "0").withValue(RawContacts.ACCOUNT_NAME, "Phone")
+				.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+				.withSelection(RawContacts._ID + "=" + reader.getId(), null)
+				.withValue(ContactsContract.RawContacts.STARRED, hasStarred.get() ? "1" : "0")
+				.withValue(RawContacts.ACCOUNT_NAME, "Phone")
 				.withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync")
-				.withValue(RawContacts.CUSTOM_RINGTONE, contact.ringtone).build();
+				.withValue(RawContacts.CUSTOM_RINGTONE, contact.ringtone)
+				.withValue(RawContacts.DIRTY, "1").build();
 		return op;
 	}
 
